The scenario drop-downs drift out of step with the scenario tabs. After a refresh they keep the old position, not the old scenario. Insert or remove a tab in front of the selected one and the box quietly points at another scenario, or falls back to the empty entry.

A panel that is not in a window at refresh time is dropped from the registry for good. It never catches up, and its Detail button can then open the wrong tab.

Each box should keep showing the scenario it was set to, by name, and stay current for as long as its panel lives. A scenario that is not on offer yet should survive until it appears.

Today `refreshScenarioBoxes` rebuilds every registered box from `getTitlesWithEmptyFirst()` and then restores the old selected index. A selection of -1 becomes 0, and an index past the end of a shorter list makes `setSelectedIndex` throw. That exception is swallowed, so the new model's first entry, the empty one, stays selected. In other words, the selection is tied to a position.

The entries are tab titles, and the scenario a form stores is that title string. The constructor uses `setSelectedItem( scenario )`, and the context form copies `getSelectedItem()` into its data whenever the box fires an action. So position is the wrong key. A selection should follow its name.

Take the list "", "A", "B" with "B" selected at index 2, and a new tab "X" placed before "B". The list becomes "", "A", "X", "B". The current code selects index 2, which is "X". The form's listener receives that action and stores "X" without anyone having chosen it. With a name lookup the box selects index 3, which is still "B", and the stored value does not change.

Now take "", "A", "B", "C" with "C" selected, and remove "A". Today index 3 is out of range and the exception is ignored. The box shows the empty entry, but no action event fired, so the form still holds "C" while the box shows nothing. With a name lookup "C" is found at 2 and selected.

The second weakness is in the same loop. Any panel whose `SwingUtilities.getRoot` is null is removed from the set. That covers a panel that has been built but not yet added to a window, and the context form builds its panel lazily in `getScenarioPanel`. Such a panel is never refreshed again. It then shows a stale list for the rest of its life. The Detail action maps `index - 1` straight onto a tab, so it can open the wrong scenario or run past `getTabCount()`.

The registry already holds weak references, so collection takes care of leaks. There is no need to drop live panels. I keep removing cleared references and treat every live panel the same way, whether it is attached or not.

I put the per-panel work into one instance method, `updateScenarioBox`. It is used by the static refresh, by an `addNotify` override and by the Detail action. The `addNotify` override covers the case where tabs change while a panel sits outside a window: it re-reads the titles the moment the panel becomes displayable. Doing this in `addNotify`, rather than checking roots during refresh, means the box is current exactly when it can be seen.

To make that cheap and quiet, `updateScenarioBox` first checks whether the model already lists exactly the same entries in the same order. If it does, the box is left alone. No extra action events reach the form's listener just because a panel was shown.

The name lookup lives in a small static helper. It needs one refinement: two tabs can share a title. The helper therefore returns the matching position closest to the previous index, so the position the box reports decides between duplicates. If the name has vanished, I keep today's behaviour. The old position is used when it is still in range, and otherwise the empty entry at 0. I don't invent a new fallback such as clamping to the last scenario. The empty-list case still sets -1, as before.

There is a quiet data-loss path to handle. When the constructor's `setSelectedItem( scenario )` names something that is not in the list, Swing leaves the selection on the first entry. That happens, for example, when the tabs are not registered yet and only the default "_1" name is offered. Once panels are refreshed on `addNotify`, a plain rebuild would then call `setSelectedIndex( 0 )`. That fires an action, and the form would overwrite its scenario with the empty string.

So the constructor remembers such a missing scenario in a field. `updateScenarioBox` tries that name first and forgets it once found. While it is still missing, the method returns after `setModel` without selecting anything. `setModel` fires no action event, so the form's stored value survives until a list contains it. A listener that the constructor adds to the box clears the remembered name as soon as any selection happens, so a deliberate user choice always wins. The constructor adds this listener after its own `setSelectedItem`, and programmatic selections in the update path only happen once the remembered name has been resolved or was never set.

The Detail action changes in the same spirit. It still ignores index 0. For other entries it fetches the current titles and looks up the selected name, using the box position only to break ties between duplicates, and opens that tab. If the name is gone, it updates the box instead of opening anything. If no tabs are registered, it returns before switching views. Today that case dereferences a null `scenarioTabbedPane` right after `openProjectView()`. When the box is in sync and titles are unique, the found position equals the selected index, so the tab opened is exactly the one opened today.

The New action stays as it is. It inserts at the end, and the refresh that the tabs probably trigger now keeps every box current, so `index + 1` matches this panel's model.

Smaller consequences follow. `SwingUtilities` is no longer used, so its import goes. `ComboBoxModel` is needed to compare entries without casting the model. The comments in the refresh loop about dropping unattached panels and about the swallowed exception become false, and they are rewritten. Callers keep every signature. `registerTabs`, `refreshScenarioBoxes` and `getScenarioBox` behave as before, apart from which entry ends up selected, and that a refresh keeps unattached panels registered and leaves a box with an unchanged list alone.

A test should build tabs "", "A", "B", "C", select "C", remove "A" and refresh. The box should show "C" at index 2 and the form should receive "C". Inserting before the selection should keep the same title. With duplicate titles, the same title should stay selected.

The test should also cover a panel created before it is added to a frame, refreshed, then added: it should show the current titles. A panel constructed with a scenario that appears only later should select it on that later refresh. Until then it should not fire an action carrying the empty entry. A user selection made in between should cancel the remembered name.

@@ -23,11 +23,11 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 /**
  * The panel that shows the ComboBox with the list of XML fragments
@@ -92,6 +92,12 @@
      * The convenience back pointer to the project being edited.
      */
     ProjectModel project;
+
+    /**
+     * The scenario asked for in the constructor while the list did not offer it yet, or null.
+     * It is selected as soon as a later list contains it, unless a selection is made first.
+     */
+    private String pendingScenario;
 
     /**
      * Creates the panel with the ComboBox showing the list of scenario tab
@@ -126,6 +132,20 @@
         // line.
         p.add( getScenarioBox() );
         scenarioBox.setSelectedItem( scenario );
+        // A scenario that the list does not offer yet, for example because the tabs are not
+        // registered, is remembered instead of being lost to the empty entry.
+        if ( scenario != null && !scenario.equals( scenarioBox.getSelectedItem() ) )
+        {
+            pendingScenario = scenario;
+        }
+        scenarioBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                // Any selection made after construction replaces the remembered scenario.
+                pendingScenario = null;
+            }
+        } );
         p.add( Box.createVerticalGlue() );
         add( p, BorderLayout.CENTER );
         p = new JPanel();
@@ -188,13 +208,28 @@
                     // Index 0 is the empty entry and opens nothing.
                     if ( index > 0 )
                     {
-                        openProjectView();
-
                         ScenarioTabs scenarioTabbedPane = getTabs(
                             project );
-                        scenarioTabbedPane.setSelectedIndex( index - 1 );
+                        if ( scenarioTabbedPane == null )
+                            return;
+                        // The tab is found by the selected name, so a box that lags behind the
+                        // tabs never opens another scenario; its position only settles
+                        // duplicate names.
+                        String[] scenarioIDs =
+                            scenarioTabbedPane.getTitlesWithEmptyFirst();
+                        int found = findScenario(
+                            scenarioIDs, scenarioBox.getSelectedItem(), index );
+                        if ( found <= 0 )
+                        {
+                            // The scenario is gone; the box is brought up to date instead.
+                            updateScenarioBox( scenarioIDs );
+                            return;
+                        }
+                        openProjectView();
+
+                        scenarioTabbedPane.setSelectedIndex( found - 1 );
                         ( ( XbrlScenarioPanel )scenarioTabbedPane.getComponentAt(
-                            index - 1 ) ).getScenarioXmlField().requestFocus();
+                            found - 1 ) ).getScenarioXmlField().requestFocus();
                     }
                 }
             };                    
@@ -263,6 +298,108 @@
     }
 
     /**
+     * Brings the box up to date when the panel is placed in a window, since the tabs may have
+     * changed while the panel was being built or kept outside one.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        ScenarioTabs scenarioTabbedPane = getTabs( project );
+        if ( scenarioTabbedPane != null )
+        {
+            updateScenarioBox( scenarioTabbedPane.getTitlesWithEmptyFirst() );
+        }
+    }
+
+    /**
+     * Shows the given list in the box and keeps the selected scenario by its name.
+     * @param scenarioIDs the tab titles with the empty entry first.
+     */
+    void updateScenarioBox( String[] scenarioIDs )
+    {
+        // An unchanged list leaves the box and its selection alone, so no listener is told.
+        if ( showsScenarios( scenarioIDs ) )
+            return;
+
+        Object selected = scenarioBox.getSelectedItem();
+        int index = scenarioBox.getSelectedIndex();
+        scenarioBox.setModel( new DefaultComboBoxModel( scenarioIDs ) );
+        // An empty list leaves nothing selected.
+        if ( scenarioIDs.length == 0 )
+        {
+            scenarioBox.setSelectedIndex( -1 );
+            return;
+        }
+
+        int found;
+        if ( pendingScenario != null )
+        {
+            found = findScenario( scenarioIDs, pendingScenario, index );
+            if ( found == -1 )
+            {
+                // Still missing: the new model shows its first entry and no listener is told,
+                // so the scenario kept by the caller is not overwritten with the empty entry.
+                return;
+            }
+            pendingScenario = null;
+        }
+        else
+        {
+            // The selection follows its name, so tabs inserted or removed in front of it do
+            // not move it onto another scenario.
+            found = findScenario( scenarioIDs, selected, index );
+            // A name that is gone keeps the previous position; -1 and positions past the end
+            // of a shorter list become 0, the empty entry.
+            if ( found == -1 )
+                found = ( index >= 0 && index < scenarioIDs.length ) ? index : 0;
+        }
+        scenarioBox.setSelectedIndex( found );
+    }
+
+    /**
+     * Tells whether the box already lists exactly the given entries in that order.
+     */
+    boolean showsScenarios( String[] scenarioIDs )
+    {
+        ComboBoxModel model = scenarioBox.getModel();
+        if ( model.getSize() != scenarioIDs.length )
+            return false;
+        for ( int i = 0; i < scenarioIDs.length; i++ )
+        {
+            Object entry = model.getElementAt( i );
+            if ( scenarioIDs[ i ] == null
+                ? entry != null
+                : !scenarioIDs[ i ].equals( entry ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry equal to the given name, or -1 if there is none.
+     * When the name occurs more than once, the position nearest to the given one is chosen.
+     */
+    static int findScenario(
+        String[] scenarioIDs,
+        Object name,
+        int near
+    )
+    {
+        if ( name == null )
+            return -1;
+        int best = -1;
+        for ( int i = 0; i < scenarioIDs.length; i++ )
+        {
+            if ( name.equals( scenarioIDs[ i ] ) )
+            {
+                if ( best == -1 || Math.abs( i - near ) < Math.abs( best - near ) )
+                    best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Registers the scenario tabs of the given project.
      */
     public static void registerTabs(
@@ -310,41 +447,13 @@
             ScenarioPanel panel = ( ScenarioPanel )wr.get();
             if ( panel == null )
             {
-                // Drops panels that were garbage collected and panels no longer placed in a
-                // window.
+                // Drops panels that were garbage collected. Panels outside a window stay in the
+                // registry and are brought up to date as well, so they are current when shown.
                 iter.remove();
             }
             else
-            if ( SwingUtilities.getRoot( panel ) == null )
-            {
-                iter.remove();
-            }
-            else
-            {
-                // Keeps the previous selection position; -1 becomes 0, the empty entry.
-                int index = panel.scenarioBox.getSelectedIndex(); 
-                panel.scenarioBox.setModel(
-                    new DefaultComboBoxModel( scenarioIDs )
-                );
-                // An empty list leaves nothing selected.
-                if ( scenarioIDs.length == 0 )
-                {
-                    panel.scenarioBox.setSelectedIndex( -1 );
-                }
-                else
-                {
-                    if ( index == -1 )
-                        index = 0;
-                    // An index past the end of a shorter list makes setSelectedIndex throw
-                    // IllegalArgumentException. It is ignored, and the new model's default
-                    // selection of its first entry remains.
-                    try
-                    {
-                        panel.scenarioBox.setSelectedIndex( index );
-                    }
-                    catch ( Exception ex )
-                    {}
-                }
+            {
+                panel.updateScenarioBox( scenarioIDs );
             }
         }
     }
